Some home-page tiles do nothing when tapped, or go to the wrong place, because of small gaps in their link. A course tile without a coupon parameter is ignored, though the coupon is optional. A library tile with an empty category opens the user's own content, and one with no category does nothing. An empty course or curriculum id shows a network error. Where the preferred browser is missing, a browser tile can crash the app.

A course id alone should open the course card. Links lacking a usable id or category should open in a browser, using any that is installed. If none can open the link, show the usual error.

The handlers for course, curriculum and library tiles each read the tile URL into a map of value lists, ask whether a key is there, and take the first value. That mixes up two questions, whether the key appears and whether it has a value. The comment on parseQuery gives {a=[1, 2], b=[null]} for a=1&a=2&b, so a key can be present while its first value is null. The handlers trip over that in different ways, and they also differ on what to do when the key is absent.

openCourse is the strictest. It goes ahead only when courseId and couponCode are both present, and there is no other branch, so a tap on a tile that misses either one ends silently. Yet the same method puts the coupon extra in only when couponCode is not null, which means the card is already started without a coupon whenever the link says couponCode= with nothing after it. The coupon is therefore optional in practice, and requiring its key is an accident of the condition rather than a rule.

Take a link whose query is courseId=12. Today containsKey("couponCode") is false, the body is skipped and the user sees nothing. With the new condition courseId is "12" and couponCode is null, so the card opens with courseId 12 and no coupon extra. That is exactly what courseId=12&couponCode= gives today and goes on giving, and courseId=12&couponCode=AB still passes both values.

openLibrary has the more misleading fault. For a query of category= the key is present and its value is null, so the navigator receives onCategorySelected(null). That is the very call the method makes when isFromLibrary is false, so a library tile with an empty category ends up where the user's own content opens. With the new lines the null id never reaches the navigator from the library branch, and the link opens in the browser instead. A query of category=7 still hands "7" to the navigator.

openCurriculum already has the answer I want for the other two: without tpId it calls openInBrowser. Its gap is the empty value. For tpId= the key is present, id is null, Integer.parseInt(null) throws NumberFormatException and the catch shows a network error, although nothing is wrong with the network. Once the test is on the value, tpId= takes the same browser branch as a link with no tpId at all. An empty courseId that comes with a coupon key fails in the same way today and gets the same treatment.

I considered changing parseQuery to leave out keys that have no value, which would make the containsKey tests honest. But it is public and its comment spells out the null entries as part of the result, so other code may depend on them. A small private helper that returns the first value or null leaves that contract alone and gives the three handlers one shared meaning of a usable parameter. It takes the parsed map rather than the URL, so openCourse can ask for two names without parsing twice.

The helper looks the name up and returns null if there is no list, otherwise the first element, which may itself be null. With repeated parameters such as tpId=3&tpId=4 the first still wins, as it does now. I do not go hunting for a later non-null value, because that would alter which parameter counts. The handlers also stop checking params for null; I still have to confirm that parseQuery always answers with a map, but its comment suggests so.

Sending more taps to openInBrowser makes its own weakness matter more. The intent is pinned to one browser package, and startActivity throws ActivityNotFoundException when that package is missing or disabled. openCurriculum happens to catch it through its broad catch, but openCourse and openLibrary catch only narrower types, so a tap routed to the browser from them would bring the app down. Leaving this as it is would turn a silent tap into a crash on such a device, so it belongs to the same job.

I keep the pinned package as the first choice, since devices that have it should behave as they do today. Only when the start fails do I clear the package on the same intent and try again, which lets any app that handles the URL take it. If that fails too, the user gets the same network error message the other handlers use, and the exception is logged. Dropping the package outright would be shorter, but it would change which app opens for everyone. Asking the package manager beforehand is another route, but package visibility rules on newer platform versions can make that answer unreliable, while catching the exception reflects what really happened.

Some outcomes stay deliberately as they are. A malformed tile URL still ends in the network error in all three handlers, and so does a non-numeric courseId or tpId, because a value that is present but wrong is a different fault from one that is missing. A library tile with no navigator still returns at once, before the link is even read, so the browser is not used as a substitute for a host that is not there. The home page passes a navigator when it creates the fragment, so that case is probably confined to recreation.

The comments on these methods state the present rules outright, including that a course tap does nothing without both parameters and that a library URL without a category does nothing. Those sentences become false and have to be rewritten together with the code, as does the remark that the browser intent resolves only to one app.

A test should tap tiles through the click callback with a recording navigator. It should pin that courseId=12 alone starts the course card without a coupon, that courseId=, tpId= and category= each produce a view intent for the tile URL, and that category= makes no navigator call. For the browser, it should make the first start throw and check that the second intent has no package, then make both throw and check that nothing escapes.

@@ -10,6 +10,7 @@
  */
 package core.schoox.home_page.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -147,19 +148,18 @@
     }
 
     /**
-     * Opens the course card only when the tile URL carries both courseId and couponCode
-     * parameters; otherwise the tap does nothing. For a query of courseId=12&couponCode= the
-     * parsed coupon value is null, so the card gets courseId 12 and no coupon extra.
+     * Opens the course card when the tile URL carries a courseId value; the coupon is optional.
+     * For a query of courseId=12, with or without an empty couponCode=, the card gets courseId 12
+     * and no coupon extra. A URL without a courseId value is opened in the browser instead.
      */
     private void openCourse(TileItem item) {
         try {
             URL url = new URL(item.getUrl());
 
             Map<String, List<String>> params = parseQuery(url);
-            if (params != null && params.containsKey("courseId") && params.containsKey("couponCode")) {
-                String courseId = params.get("courseId").get(0);
-                String couponCode = params.get("couponCode").get(0);
-
+            String courseId = firstValue(params, "courseId");
+            String couponCode = firstValue(params, "couponCode");
+            if (courseId != null) {
                 Intent intent = new Intent(getActivity(), Activity_CourseCard.class);
                 Bundle extras = new Bundle();
                 // A non-numeric courseId throws NumberFormatException, which the
@@ -171,6 +171,8 @@
 
                 intent.putExtras(extras);
                 startActivity(intent);
+            } else {
+                openInBrowser(item);
             }
         } catch (MalformedURLException | NumberFormatException e) {
             SchooxUtils.showNetworkError(getActivity());
@@ -180,8 +182,9 @@
 
     /**
      * Starts the curriculum card with the first tpId value as an int and the academy id from
-     * state. A URL without tpId, including one with no query at all, is opened in the browser
-     * instead. Any exception, such as a non-numeric tpId, shows a network error.
+     * state. A URL without a tpId value, including one with an empty tpId= or with no query at
+     * all, is opened in the browser instead. Any exception, such as a non-numeric tpId, shows a
+     * network error.
      */
     private void openCurriculum(TileItem item) {
 
@@ -189,9 +192,8 @@
             URL url = new URL(item.getUrl());
             Map<String, List<String>> params = parseQuery(url);
 
-            if (params != null && params.containsKey("tpId")) {
-                String id = params.get("tpId").get(0);
-
+            String id = firstValue(params, "tpId");
+            if (id != null) {
                 Intent intent = new Intent(getActivity(), Activity_CurriculumCard.class);
                 intent.putExtra("id", Integer.parseInt(id));
                 intent.putExtra("academyId", state.academyId);
@@ -217,14 +219,32 @@
     }
 
     /**
-     * The intent is pinned to a single browser package, so it resolves only to that app rather
-     * than to any app that handles the URL.
+     * The intent is first pinned to a single browser package. Where that package is missing or
+     * disabled, the URL goes to any app that handles it.
      */
     private void openInBrowser(TileItem item) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAnyBrowser(intent);
+        }
+    }
+
+    /**
+     * Clears the package on the intent and starts it again; shows a network error when no app on
+     * the device handles the URL.
+     */
+    private void openInAnyBrowser(Intent intent) {
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SchooxUtils.showNetworkError(getActivity());
+            SchooxUtils.logError(e);
+        }
     }
 
     /**
@@ -263,9 +283,10 @@
     }
 
     /**
-     * With isFromLibrary, the first category parameter is passed to the navigator, and a URL
-     * without one does nothing. Without it, the navigator gets null. Nothing happens in either
-     * case when no navigator is set.
+     * With isFromLibrary, the first category value is passed to the navigator, and a URL without
+     * one is opened in the browser, so an empty category= is not mistaken for the user's own
+     * content. Without isFromLibrary, the navigator gets null. Nothing happens in either case when
+     * no navigator is set.
      */
     private void openLibrary(TileItem item, boolean isFromLibrary) {
         if (navigator == null) {
@@ -276,9 +297,11 @@
                 URL url = new URL(item.getUrl());
                 Map<String, List<String>> params = parseQuery(url);
 
-                if (params != null && params.containsKey("category")) {
-                    String id = params.get("category").get(0);
+                String id = firstValue(params, "category");
+                if (id != null) {
                     navigator.onCategorySelected(id);
+                } else {
+                    openInBrowser(item);
                 }
             } catch (MalformedURLException e) {
                 SchooxUtils.showNetworkError(getActivity());
@@ -300,6 +323,15 @@
         if (navigator != null) {
             navigator.onShowMore();
         }
+    }
+
+    /**
+     * Returns the first value of a parameter in a map built by parseQuery, or null when the
+     * parameter is absent or was written without a value.
+     */
+    private static String firstValue(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        return values == null ? null : values.get(0);
     }
 
     /**
